A switch point stores its set back as a raw byte. That byte means two different things: an offset in tenths of a kelvin, or one of the special states frost protection (121), energy save mode (122) and unused (127). Today every caller has to compare the byte against those constants and divide by ten, and nothing stops it from reading 121 as 12.1 K. A switch point should be able to say which state it is in and give its offset in kelvin. Asking for the offset when there is none should fail clearly.

The class keeps `hour`, `minute` and `setBack` as public bytes. It also declares `FROST_PROTECTION` (0x79), `ENERGY_SAVE_MODE` (0x7A) and `UNUSED` (0x7F) as plain int constants. The constructor rejects set back values 123 to 126 and accepts everything else. So a valid switch point holds either a signed offset from -128 to 120, or 121, 122 or 127. The field comment only says "kelvin degrees 0.1 precision". It does not mention that three of the accepted values are not temperatures at all.

Because of this, every consumer has to decode the byte itself. The schedule code elsewhere in the program probably hands these objects around as a list per weekday. Each consumer that wants to display or apply a point has to know the special values and the tenth-of-a-kelvin scaling. If it forgets the first check, a frost protection point turns into a 12.1 K offset. That is a plausible-looking number, so the mistake is easy to miss. The knowledge of what the byte means belongs in this class, next to the constants and the range check.

I want three query methods: `isFrostProtection`, `isEnergySaveMode` and `isUnused`. I also want `hasSetBackOffset`, which is true when the byte is a real offset, and `getSetBackKelvin`, which returns the offset as a double. For the boundary I add a constant `MAX_SET_BACK_OFFSET` = 0x78 (120). `hasSetBackOffset` is then simply `setBack <= MAX_SET_BACK_OFFSET`. The lower end needs no check, because every negative byte is already a valid offset, as the constructor comment says.

I considered a second constructor that takes the offset in kelvin as a double. That would add an overload next to the existing (byte, byte, byte) one and bring in rounding questions. The need here is reading, not building, so I leave construction alone. Callers that build from report bytes pass `msg[i]` values, which still match the byte constructor exactly. I also considered an enum for the mode. That would change the type of a public field other code may rely on, so I keep the byte and add methods over it.

`getSetBackKelvin` throws `IllegalStateException` when the point holds no offset. Returning a sentinel such as NaN would let the mistake pass quietly, which is exactly what this change is meant to prevent. Because `setBack` is a public, mutable field, the methods read its current value on every call. If someone assigns a value from 123 to 126 directly, the constructor never sees it. In that case all three state queries and `hasSetBackOffset` return false, and `getSetBackKelvin` throws. That is the honest answer for a value the class itself treats as invalid.

Some examples. With setBack 0x79 (121), callers today get the bare byte 121, and dividing by ten gives 12.1. With the new methods, `isFrostProtection` is true, `hasSetBackOffset` is false and `getSetBackKelvin` throws. With setBack -25, the new `getSetBackKelvin` returns -2.5 and all three state queries are false. With 120, it returns 12.0, the largest offset. With -128, it returns -12.8.

Nothing else in the class changes behaviour. `compareTo` still ignores the set back, `equals` and `hashCode` still compare the raw byte, and `parseReportPayload` still builds points through the same constructor. I also update the documentation that would otherwise stay vague. The field comment and the constructor's `@param setBack` now say that the byte is either an offset or one of the special states, so the new methods have a documented contract to point at.

A test should cover 121, 122 and 127, checking that each returns true only for its own query and that `getSetBackKelvin` throws for each. It should check 120, 0, -1 and -128, expecting 12.0, 0.0, -0.1 and -12.8. It should also assign a value such as 124 directly to the field and confirm that every query is false and the kelvin getter throws.

@@ -15,7 +15,10 @@
     /** Minute when switch activates between 0 and 59 */
     public byte minute;
     
-    /** Set back value in kelvin degrees 0.1 precision. */
+    /**
+     * Set back value in kelvin degrees 0.1 precision, or one of the special
+     * states {@link #FROST_PROTECTION}, {@link #ENERGY_SAVE_MODE} or {@link #UNUSED}.
+     */
     public byte setBack;
     
     /** Switch point is active in frost protection mode */
@@ -27,12 +30,16 @@
     /** Switch point is unused */
     public static final int UNUSED = 0x7F;
     
+    /** Highest set back value that is a temperature offset (12.0 kelvin) */
+    public static final int MAX_SET_BACK_OFFSET = 0x78;
+    
     /**
      * Initiates a new switch point object with the specified attributes.
      * 
      * @param hour
      * @param minute
-     * @param setBack
+     * @param setBack Offset in tenths of a kelvin up to {@link #MAX_SET_BACK_OFFSET},
+     *        or one of the special states
      * @throws IllegalArgumentException In case one or more of values are incorrect
      */
     public SwitchPoint (byte hour, byte minute, byte setBack) 
@@ -47,6 +54,39 @@
     	this.hour = hour;
     	this.minute = minute;
     	this.setBack = setBack;
+    }
+    
+    /** @return true if the switch point activates frost protection mode */
+    public boolean isFrostProtection () {
+    	return this.setBack == FROST_PROTECTION;
+    }
+    
+    /** @return true if the switch point activates energy save mode */
+    public boolean isEnergySaveMode () {
+    	return this.setBack == ENERGY_SAVE_MODE;
+    }
+    
+    /** @return true if the switch point is unused */
+    public boolean isUnused () {
+    	return this.setBack == UNUSED;
+    }
+    
+    /** @return true if the set back is a temperature offset and not a special state */
+    public boolean hasSetBackOffset () {
+    	return this.setBack <= MAX_SET_BACK_OFFSET;
+    }
+    
+    /**
+     * Returns the set back as a temperature offset in kelvin.
+     * 
+     * @return The offset in kelvin, e.g. -2.5 for a set back of -25
+     * @throws IllegalStateException If the set back is not a temperature offset
+     */
+    public double getSetBackKelvin () throws IllegalStateException {
+    	if (!hasSetBackOffset()) {
+    		throw new IllegalStateException ("Switch point does not carry a temperature offset");
+    	}
+    	return this.setBack / 10.0;
     }
     
     /**
